Portlet preferences live in two maps of the same type: the defaults held by a portlet descriptor and the values held by each portlet instance. The map itself offers no way to combine the two. Anyone who needs the preferences that actually apply to an instance has to walk both maps by hand and decide for each name which value wins, and whether values are copied or shared. The preferences map should be able to produce a merged copy: the instance's own entries win, names only the defaults have fill the gaps, and nothing is shared with either source.

Today the preferences map can list its names, clone itself and compare itself with another map, and that is all it offers. Portlet descriptors and portlet instances each hold one of these maps, and both clone them when they clone themselves. The obvious missing piece is the relationship between them. An instance's preferences are meant to be layered over the descriptor's defaults, but the class has no operation that expresses this. Each caller would have to write its own loop, and each such loop would have to choose which side wins, what a null value means, and whether values are shared or copied.

I want one method on the map, mergeWithDefaults, that takes the defaults map and returns a new PreferencesMap. Every name present in the receiving map keeps its own value. Names that only the defaults hold are taken over. Every value is a fresh copy made through PreferenceDO.clone. Returning a new map, instead of filling the receiver in place, keeps both sources untouched. A descriptor's defaults are shared by many instances, so changing either side as a side effect would be dangerous.

The copying loop in clone already does exactly the per-value work the merge needs. It casts each value to PreferenceDO, clones it when it is not null, keeps null as null, and stores the result with putInternal. I don't want a second copy of that loop, so I move it into a private static helper, copyEntries. It takes the target map, the source map and an optional map whose keys are skipped. clone becomes a single call with no skip map, so its result stays what it is today: the same keys, values cloned the same way, nulls preserved. The merge calls the helper twice. First it copies the receiver's own entries. Then it copies the defaults, skipping every name the receiver contains.

I could instead copy the defaults first and let the receiver's entries overwrite them. That would depend on putInternal replacing an existing entry, and it lives in DependantMap, so its exact behaviour still has to be checked. Skipping by name avoids that question. Each key is written exactly once, and the only lookup is containsKey on the receiver. The receiver is a HashMap subtype, since equals already casts to HashMap after the instanceof check. I also prefer to check against the receiver rather than the target. That way the decision doesn't depend on how putInternal records keys.

Nulls need a decision. A name that is present in the instance map with a null value is still present. Clone keeps such an entry, and equals compares key sets, so the key counts even without a value. I treat it the same way in the merge: presence of the name wins, and the default is not pulled in. Suppose the instance holds "color" mapped to null and the defaults hold "color" mapped to a value B. The result holds "color" mapped to null. If the defaults argument is null, the merge just returns a copy of the receiver's entries. If a map is merged with itself, every default key is skipped, so the result equals a clone.

Placeholder values from LargeParameterMapping get no special treatment in the merge. They go through the same cast and clone as in clone today, so the merge handles an entry exactly the way cloning would. The key-based skip also means a placeholder on the instance side still overrides the default, because it stands for a real stored value that just isn't loaded.

A concrete case: the instance holds "color" mapped to A, and the defaults hold "color" mapped to B and "size" mapped to C. Today there is no way to get the combined view from the map at all. With the new method the result holds "color" mapped to a clone of A and "size" mapped to a clone of C. Neither A nor C is the object stored in the result. Changing the result afterwards leaves both sources as they were.

Beyond the clone body and the new method, the class javadoc and the header comment describe what the map does, so both should mention the merge. The header comment currently describes clone's loop, and that description still holds now that the loop sits in a shared helper. No caller has to change. clone keeps its signature and result, and the descriptor and instance classes keep casting its return value to PreferencesMap exactly as before.

A test should cover these cases. An instance-only name, a defaults-only name and a shared name each end up where expected. An explicit null on the instance side beats a non-null default. A null defaults argument gives a map equal to the receiver. The values in the result are not the same objects as in either source. The test should also check that the merged map compares equal, through equals, to one built by hand with the same entries.

@@ -1,6 +1,8 @@
 /*
  * Maps preference names to PreferenceDO values on top of DependantMap. clone copies each value
- * through PreferenceDO.clone into a new map using putInternal. equals compares key sets, then
+ * through PreferenceDO.clone into a new map using putInternal; mergeWithDefaults does the same
+ * for this map's entries and then adds the entries of a defaults map whose names this map lacks.
+ * equals compares key sets, then
  * values through DataObject.equal, skipping entries that LargeParameterMapping marks as
  * placeholders.
  */
@@ -14,6 +16,10 @@
 
 /**
  * This map holds portlet preferences. 
+ * <br>
+ * A map of instance preferences can be merged with the map of default
+ * preferences it is based on; the result is a new map in which the
+ * instance values take precedence.
  * <br>
  */
 
@@ -31,13 +37,28 @@
 
     public Object clone() {
         PreferencesMap newMap = new PreferencesMap();
-        for (Iterator it = entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            PreferenceDO value = (PreferenceDO) entry.getValue();
-            if (value != null)
-                newMap.putInternal(entry.getKey(), value.clone());
-            else
-                newMap.putInternal(entry.getKey(), null);
+        copyEntries(newMap, this, null);
+        return newMap;
+    }
+
+    /**
+     * Returns a new map that holds the preferences of this map layered over
+     * the given defaults, for example instance preferences over the defaults
+     * of their portlet descriptor.
+     * <br>
+     * Every name present in this map keeps its own value, even if that value
+     * is null. Names that only the defaults hold are taken over from them.
+     * All values are copied through PreferenceDO.clone, so the result shares
+     * no value with this map or with the defaults.
+     *
+     * @param defaults the preferences to fall back to, may be null
+     * @return a new map holding the merged preferences
+     */
+    public PreferencesMap mergeWithDefaults(PreferencesMap defaults) {
+        PreferencesMap newMap = new PreferencesMap();
+        copyEntries(newMap, this, null);
+        if (defaults != null) {
+            copyEntries(newMap, defaults, this);
         }
         return newMap;
     }
@@ -77,4 +98,21 @@
 
         return true;
     }
+
+    /**
+     * Copies the entries of source into target, cloning each value. Entries
+     * whose name is present in skip are left out; skip may be null.
+     */
+    private static void copyEntries(PreferencesMap target, Map source, Map skip) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (skip != null && skip.containsKey(entry.getKey()))
+                continue;
+            PreferenceDO value = (PreferenceDO) entry.getValue();
+            if (value != null)
+                target.putInternal(entry.getKey(), value.clone());
+            else
+                target.putInternal(entry.getKey(), null);
+        }
+    }
 }
